UserApi can hand out a profile that is older than the change the user has just saved. If a getUserInfo request is still on its way when modifyUser is sent, its answer goes straight to the caller, even though it may have been read before the save took effect, and the old values then replace what was saved. A profile delivered by getUserInfo should not predate a save made through the same object. An answer arriving during a save may come later, once the outcome is known. If fetching a current profile fails, the caller should get that failure. Failed saves must not discard a good answer.

getUserInfo and modifyUser work on the same profile, but at present they know nothing of each other. The success handler in getUserInfo calls callback.onSuccess(dataBean) the moment an answer comes in, and the one in modifyUser does the same with its DataBean. Nothing records that a save was sent or answered while a read was under way.

That matters because the two requests are independent and can overlap. The server may read the profile, then store the change, and the answer to the read may still arrive last. UserInfoEditPresenter keeps one UserApi in its model field and calls both getUserInfo and modifyUser on it, so the overlap is possible within a single screen. What the presenter does with the bean I would have to check, but it probably fills the form with it.

Take a profile field holding "old text". A read goes out, the user saves "new text", the save succeeds, and then the answer to the read arrives with "old text". Under the present lines the caller hears of the successful save and then receives a bean with "old text". The server holds one thing and the caller has just been told another. With the new lines the read remembers that successfulSaves was 0 when it was sent, finds 1 when the answer arrives, drops that bean and asks again. The second read starts at 1, finds 1, and its bean with "new text" is delivered.

There is a second ordering that a plain count of successes misses. The answer with "old text" can arrive after the save is sent but before the save is answered. At that moment the count is still 0, so a comparison alone lets the bean through, and the old value lands on top of the user's entry just before the save is confirmed. So I also need to know whether a save is open, and an answer that arrives in that window has to wait for the outcome.

This gives three pieces of state: openSaves, successfulSaves and a list of waiting answers. modifyUser raises openSaves before it sends its request, so that even a very quick answer finds the count in place. saveAnswered lowers it again, raises successfulSaves on a success, and releases the waiting answers once no save is open. Each released answer goes back through deliverUserInfo, which makes the same decision again: wait if another save has opened meanwhile, read again if a save has succeeded since the read was sent, otherwise pass the bean on.

A failed save deliberately leaves successfulSaves alone. In the second ordering, if the save fails, the waiting bean is released with a count of 0 against 0 and is delivered as it came, with no further request. A failure such as a timeout could in theory hide a change that the server did store, and I considered reading again there too. But a save that fails for lack of a connection would then cost the caller a perfectly good profile, because the second read would probably fail as well. The caller has been told that the save failed, and the bean agrees with that.

The order inside the modifyUser handlers matters. The outcome is recorded before the caller's callback runs. If the caller reacts to a successful save by calling getUserInfo, that read must start from the raised count; recorded the other way round, it would look overtaken by the very save that prompted it and would be sent twice for nothing. The consequence is that a waiting bean reaches its caller just before the failure of the save does, which is harmless.

The simplest alternative is to leave this to the caller and have it ignore reads after a save. I prefer to settle it here, because this class sends both requests and is the first to learn of both answers. Holding back the sending of the save until every read has finished is another option, but it delays the user's action for the sake of a background read. Delaying or repeating the read is the smaller cost, and it only arises when the two actually overlap. A read with no save around it takes the same single request and is delivered at once.

I do not know for certain which thread the callbacks run on. It is probably always the same one, but the counts and the list are only touched inside a synchronized block on waitingAnswers, so the code does not depend on it. The caller's callbacks and the repeated request run outside that block, so no foreign code executes while the lock is held. The released answers are copied into their own list first, so one of them can queue itself again without disturbing the loop.

The weak spot is a save that never gets either callback. openSaves would then stay above 0 and later profile answers would wait for good. The design relies on enqueue ending in onSuccess or onFailure, which is what the handlers already assume when they forward the result. It still has to be checked what happens to requests cancelled on disposal, though by then the waiting reads are probably of no interest either. The state also belongs to one object: a save through another UserApi, or through UserTagsApi.modifyUser, which the comment says targets the same path, is not noticed.

Two things change for callers of getUserInfo. An answer can come later than it does today, and a read that was overtaken can end in onFailure if the repeated request fails, where today it would have ended in a stale success. I think that is right, since falling back to the dropped bean would bring the problem back. The method signatures stay as they are, and so does the handling of a read that fails by itself. The file comment says that every bean is forwarded untouched after one request, which no longer holds for getUserInfo, so it needs correcting.

A test should control when each request is answered. It should pin down the read answered after a successful save, expecting a second request and only the second bean, and the read answered during an open save, once with the save succeeding and once with it failing. In the failing case the original bean must arrive with no further request. I would add two overlapping saves, where nothing is released until both are answered, a failing repeated read, and a plain read without any save.

@@ -1,8 +1,10 @@
 /*
  * User profile model. It reads user info and user options, obtains an upload token, and submits
- * profile changes. Each method sends one ApiRequest through HttpManager.execute and forwards the
- * typed bean, or the failure code and message, to the caller's callback untouched. The three reads
- * send a null parameter map; only modifyUser takes caller data.
+ * profile changes. Each method sends an ApiRequest through HttpManager.execute and forwards the
+ * typed bean, or the failure code and message, to the caller's callback untouched. The exception is
+ * getUserInfo: its bean waits while a modifyUser of this instance is open, and the profile is read
+ * again if one has succeeded since the read was sent. The three reads send a null parameter map;
+ * only modifyUser takes caller data.
  */
 package app.college.bean;
 
@@ -17,7 +19,9 @@
 import com.dralano.nut.college.bean.UserInfoBean;
 import com.dralano.nut.college.bean.UserOptionsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,16 +30,27 @@
  *</pre>
  */
 public class UserApi extends DisposePresenter implements UserProfileContract.UserProfileModel {
+    /** Profile answers that came in during a save. Also the lock for the two counts below. */
+    private final List<Runnable> waitingAnswers = new ArrayList<>();
+    /** modifyUser calls sent and not yet answered. */
+    private int openSaves;
+    /** modifyUser calls that have succeeded. */
+    private int successfulSaves;
+
     @Override
     public void getUserInfo(HttpCallback<UserInfoBean> callback) {
         // Same s/user/info path as MemberApi.getUserInfo. Here the null map is applied after
         // execute rather than on the ApiRequest.
+        final int savesAtSend;
+        synchronized (waitingAnswers) {
+            savesAtSend = successfulSaves;
+        }
         HttpManager.execute(new ApiRequest("s/user/info"))
                 .params((Map<String, String>) null)
                 .enqueue(new HttpCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean dataBean) {
-                        callback.onSuccess(dataBean);
+                        deliverUserInfo(dataBean, savesAtSend, callback);
                     }
 
                     @Override
@@ -87,22 +102,69 @@
     /**
      * Sends the changes in the caller's map to s/user/modify, set on the ApiRequest before
      * execute. UserTagsApi.modifyUser targets the same path but applies params after execute. A
-     * success yields only a generic DataBean.
+     * success yields only a generic DataBean. The outcome is recorded before the callback runs, so
+     * a getUserInfo started from the callback already counts this save.
      */
     public void modifyUser(HashMap<String, String> map, HttpCallback<DataBean> callback) {
+        synchronized (waitingAnswers) {
+            openSaves++;
+        }
         HttpManager.execute(new ApiRequest("s/user/modify")
                 .params(map))
                 .enqueue(new HttpCallback<DataBean>() {
                     @Override
                     public void onSuccess(DataBean dataBean) {
+                        saveAnswered(true);
                         callback.onSuccess(dataBean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        saveAnswered(false);
                         callback.onFailure(code,msg);
                     }
                 });
     }
 
+    /**
+     * Passes a profile on unless a save may have overtaken it. With a save still open the bean
+     * waits for the outcome; if one has succeeded since the read was sent, the profile is read again.
+     */
+    private void deliverUserInfo(UserInfoBean dataBean, int savesAtSend, HttpCallback<UserInfoBean> callback) {
+        final boolean overtaken;
+        synchronized (waitingAnswers) {
+            if (openSaves > 0) {
+                waitingAnswers.add(() -> deliverUserInfo(dataBean, savesAtSend, callback));
+                return;
+            }
+            overtaken = successfulSaves != savesAtSend;
+        }
+        if (overtaken) {
+            getUserInfo(callback);
+        } else {
+            callback.onSuccess(dataBean);
+        }
+    }
+
+    /**
+     * Records the outcome of one modifyUser and releases the waiting answers once no save is open.
+     */
+    private void saveAnswered(boolean saved) {
+        final List<Runnable> released;
+        synchronized (waitingAnswers) {
+            openSaves--;
+            if (saved) {
+                successfulSaves++;
+            }
+            if (openSaves > 0) {
+                return;
+            }
+            released = new ArrayList<>(waitingAnswers);
+            waitingAnswers.clear();
+        }
+        for (Runnable answer : released) {
+            answer.run();
+        }
+    }
+
 }
